When notification creation fails because push is off or paused, the post-installation step turns push on and creates the notifications again. Nothing limits this. If push still reads as off after every toggle, the cycle repeats indefinitely and the listener never hears that the requests failed.

Please bound it. By default, one creation request should turn push on at most three times and then report failure as it does for other errors. Code that constructs the manager should be able to choose another limit, with zero meaning push is never turned on. Existing Java construction must keep compiling.

The manager has a recovery path for one kind of failure. When the create response is unsuccessful and hasNotificationsTurnedOn() is false, it calls togglePushNotifications instead of telling the listener anything. Once a successful push settings response arrives, handlePushNotificationSettingsResponse calls createNotifications with everything in notificationsToCreate, and the create request goes out again. That is reasonable for a user who simply had push off, because one toggle should be enough to let the second create succeed.

The weakness is that the path keeps no memory of having run before. The branch on hasNotificationsTurnedOn() == false depends only on the response in hand, so a second failure with push still off is treated exactly like the first. A settings response that reports success does not prove that the next create response will see push as on. If the two disagree persistently, the manager goes round again, and neither finishedRequests nor failedRequests is ever called.

Take one createNotifications call with a single type, where every create response fails with hasNotificationsTurnedOn() false and every settings response succeeds. Under the present lines the sequence is create, toggle, create, toggle, and so on without end. With a limit of three, the sequence is create, toggle, create, toggle, create, toggle, create. The fourth failed create response finds pushEnableAttempts equal to 3, so the manager unregisters and calls failedRequests once.

A second example shows that normal recovery is unaffected. The first create fails with push off, the toggle succeeds, and the second create succeeds. Today that gives two sends, one toggle and finishedRequests. With the limit in place the count goes from 0 to 1, which is below 3, so the toggle happens as before, and the success branch comes first in the when regardless of the count.

I count toggles rather than create calls, because turning push on is the step that touches the user's settings and the one whose repetition does no good. The check is pushEnableAttempts < maxPushEnableAttempts, added to the existing push-off branch, and a following branch handles push still being off with no attempts left. I increment before calling togglePushNotifications, so the count is already right even if a response were to arrive before that call returns.

The count must belong to one request from the caller, not to the lifetime of the manager. Otherwise a user who used up the attempts and then tried the step again would get an immediate failure. So createNotifications sets the count to 0. That creates a trap, because the retry currently goes through createNotifications too, and each round would then reset its own counter and the limit would never be reached.

For that reason I separate the sending from the public entry point. A private sendGatheredNotifications registers the client and sends the whole set, and both createNotifications and the retry use it. I could instead pass a flag to createNotifications, but it is an override, so its signature belongs to the interface. Registration still happens before the send, and moving it after the loop that fills the set makes no difference, since that loop only logs and adds. The retry no longer logs each type again, which I accept.

The alternative of a simple boolean, meaning push was already toggled once, would need less state. However, it fixes the limit at one, and a setting that takes a moment to show up in the create response would turn into a failure on the second try. Three leaves room for that and is still finite. A delay between attempts is another possibility, but it would bring timers and cancellation into a class that is driven purely by responses, so I leave it out.

The limit is a constructor parameter, because how insistent to be about push is a decision for the flow that builds the manager. Zero is a useful value, since it reports the failure without changing the user's push setting at all. A negative number behaves the same way, because a count of 0 is never below it. I document zero and do not add a separate check for negatives.

The presenter that creates this class is Java and calls the constructor directly, so a Kotlin default value alone would break it. Marking the constructor with @JvmOverloads and putting the new parameter last keeps the six-argument form available. That caller then gets the default of three, which is the one intended difference in its behaviour: an endless cycle now ends in failedRequests. The presenter probably already deals with that callback, since other failures use it, but this is worth checking.

Giving up has to do the same two things as the other failures, namely unregister the client and then notify the listener. That pair already stands in both the create handler and the settings handler, and a third copy would invite drift, so I move it into failRequests. Some comments also need correcting. The ones in createNotifications say that the retry comes back through that method, and the handler's description promises another create whenever push is off.

Tests should pin the count exactly. With the default and push always off, I expect four sends, three toggles, one unregister and one failedRequests. With a limit of zero, I expect one send, no toggle and one failedRequests. A further createNotifications call after giving up should be allowed three toggles again, which guards the reset. A failed settings response should still report failure at once without another send, and a recovery on the second create should still end in finishedRequests.

@@ -14,14 +14,18 @@
 /**
  * Listener callbacks other than onUpdate are forwarded to clientListenerDelegate through Kotlin
  * delegation.
+ *
+ * @param maxPushEnableAttempts How many times one createNotifications call may turn push notifications
+ *   on before the requests are reported as failed. Zero reports the failure without turning push on.
  */
-class PostInstallationStepNotificationManagerImpl(
+class PostInstallationStepNotificationManagerImpl @JvmOverloads constructor(
     private val application: AlarmApplication,
     dependencyProvider: PostInstallationStepNotificationDependencyProvider,
     clientListenerDelegate: AlarmClient.AlarmClientListener,
     private val deviceId: Int,
     private val listener: PostInstallationStepNotificationManager.Listener,
     private val pushNotificationManager: PushNotificationManager,
+    private val maxPushEnableAttempts: Int = DEFAULT_MAX_PUSH_ENABLE_ATTEMPTS,
 ) : PostInstallationStepNotificationManager, AlarmClient.AlarmClientListener by clientListenerDelegate {
 
     /**
@@ -33,21 +37,34 @@
     //   and if that call fails with user needing to accept push notifications, we need to create notifications again
     private val notificationsToCreate = mutableSetOf<CustomerNotificationTypeEnum>()
 
+    // Counts how often push was turned on for the current createNotifications call, so that a create call
+    //   that keeps failing with push off ends in a failure instead of repeating forever
+    private var pushEnableAttempts = 0
+
     /**
      * Create notifications for each given [CustomerNotificationTypeEnum]
      *
      */
     override fun createNotifications(notificationTypeEnums: List<CustomerNotificationTypeEnum>) {
-        // Registration comes before the send so the response reaches onUpdate; the retry
-        // re-registers through this same method.
-        client.registerAsDelegate()
+        // Each call from outside gets the full number of push attempts. The retry uses
+        // sendGatheredNotifications directly, so it does not reset the count.
+        pushEnableAttempts = 0
         notificationTypeEnums.forEach {
             BaseLogger.d("Sending create notification for $it")
-            // The set drops duplicates and is never cleared, so a retry that passes the same types
-            // back adds nothing.
+            // The set drops duplicates and is never cleared, so types from earlier calls stay in it.
             notificationsToCreate.add(it)
         }
-        // Sends every type gathered so far, not only the ones passed in this call.
+        sendGatheredNotifications()
+    }
+
+    /**
+     * Send the create request for all gathered types, used for the first try and for every retry
+     *
+     */
+    private fun sendGatheredNotifications() {
+        // Registration comes before the send so the response reaches onUpdate.
+        client.registerAsDelegate()
+        // Sends every type gathered so far, not only the ones passed in the latest call.
         client.sendCreateMultipleDefaultNotifications(deviceId, notificationsToCreate.toList())
     }
 
@@ -65,7 +82,8 @@
 
     /**
      * Handle the create notifications response. On success the requests are finished. If push is off or paused
-     *   we need to turn it back on and create notifications again. If push is on and the request failed, the requests fail
+     *   we need to turn it back on and create notifications again, at most [maxPushEnableAttempts] times. If push is on
+     *   and the request failed, or no attempts are left, the requests fail
      *
      * @param response The response triggered from [PostInstallationStepNotificationClient.sendCreateMultipleDefaultNotifications]
      */
@@ -77,16 +95,22 @@
                 listener.finishedRequests()
             }
             // Reached only on failure, since success is checked first; push missing or paused gets
-            // turned on instead of reporting failure.
-            response.hasNotificationsTurnedOn() == false -> {
+            // turned on instead of reporting failure, as long as attempts are left.
+            response.hasNotificationsTurnedOn() == false && pushEnableAttempts < maxPushEnableAttempts -> {
                 BaseLogger.d("Subscribing to notifications")
+                // Counted before the toggle so the next create response sees the attempt.
+                pushEnableAttempts++
                 // Toggles push notifications handing all the necessary subscription access required
                 pushNotificationManager.togglePushNotifications(true, false, null, null, null)
             }
+            // Push is still off or paused and no attempts are left.
+            response.hasNotificationsTurnedOn() == false -> {
+                BaseLogger.d("Giving up, push is off or paused after $pushEnableAttempts attempts")
+                failRequests()
+            }
             response.isSuccess == false && response.hasNotificationsTurnedOn() -> {
                 BaseLogger.d("Error here, subscribed to push, and not paused, and failed")
-                client.unregisterFromDelegates()
-                listener.failedRequests()
+                failRequests()
             }
         }
     }
@@ -110,13 +134,28 @@
     private fun handlePushNotificationSettingsResponse(response: GetPushNotificationSettingsResponse) {
         // Failure is reported without retrying the create call.
         if (response.isSuccess == false) {
-            client.unregisterFromDelegates()
-            listener.failedRequests()
+            failRequests()
             return
         } else {
-            // Resends the full gathered set now that push is on.
-            createNotifications(notificationsToCreate.toList())
+            // Resends the full gathered set now that push is on, keeping the count of attempts.
+            sendGatheredNotifications()
         }
     }
 
+    /**
+     * Stop listening for responses and report the requests as failed
+     *
+     */
+    private fun failRequests() {
+        client.unregisterFromDelegates()
+        listener.failedRequests()
+    }
+
+    companion object {
+        /**
+         * Leaves room for a push setting that takes a moment to show up in the create response.
+         */
+        private const val DEFAULT_MAX_PUSH_ENABLE_ATTEMPTS = 3
+    }
+
 }
